The retailer QR scanner has no way to light up the code, so in a dim shop the camera may not read it. Let the user switch the camera light from that screen with the volume keys: up for on, down for off. On phones without a camera flash the volume keys should go on changing the volume, and all other keys should behave as before.

When the screen resumes, it registers itself as the result handler and calls scannerView.startCamera(). Nothing there touches the light, so whether a code can be read depends on the light in the room. RTToRTTransfer opens this screen with startActivityForResult to get a retailer back, so a code that is too dark to decode leaves the user with little to do except go back.

The scanner library already has setFlash(boolean) on its view, and scannerView is probably a subclass of that view, since it takes a result handler and starts the camera in the library's way. What is missing is a control. A button would need a place in the layout, an icon and a label, and a menu item would need a title and an action bar that this screen may not have. The volume keys need none of that, and they can be pressed while the phone is held over a code. I prefer a fixed meaning per key to a toggle: up always means on and down always means off, so pressing the same key twice does no harm and no extra state is needed in the activity.

Taking over the volume keys has a cost, so I limit it. On a device that does not report FEATURE_CAMERA_FLASH the keys would be swallowed for nothing, so there they go to the superclass. A held key sends repeated down events, and only the one with repeat count 0 should reach the camera, though the repeats still have to be consumed or the volume would start moving. The release has to be consumed as well, because some Android versions react to the volume key on key up, for instance with a sound.

Take KEYCODE_VOLUME_UP on a phone with a flash. At present the activity does not handle it, so the system raises the volume and the preview stays dark. With the change, onKeyDown calls setFlash(true) and returns true, and the matching onKeyUp returns true too. KEYCODE_VOLUME_DOWN gives setFlash(false) in the same way. KEYCODE_BACK fails the key check in both methods and goes to super, so leaving the screen works as it does today. The same volume press on a tablet without a flash also goes to super and changes the volume.

The light needs no handling in onResume: as far as I know the library remembers the last value given to setFlash and applies it again when the camera restarts, which is worth confirming on a device by sending the app to the background and returning. A test should pin down that a first press passes the right boolean, that a repeat with count 1 is consumed without another call, that the release is consumed, and that the volume keys reach super when the flash feature is absent.

@@ -8,7 +8,9 @@
 package com.fennotro.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +69,36 @@
         scannerView.startCamera();
     }
 
+    /**
+     * Volume up turns the camera light on and volume down turns it off, so that a code can be
+     * read in the dark. All other keys keep their usual meaning.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isLightKey(keyCode)) {
+            // A held key repeats. Only the first press has to reach the camera.
+            if (event.getRepeatCount() == 0)
+                scannerView.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key taken in onKeyDown must not reach the volume control either.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key switches the light. On a device without a camera flash no key does, so
+     * the volume keys go on changing the volume there.
+     */
+    private boolean isLightKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override
     public final void handleResult(Result result) {
         String scannedValue = result.getText();
